The device list only marks devices whose directories are all mapped. When someone opens the list to finish setting things up, they want the opposite: to spot at a glance which devices still have directories left to map. Today there is no way to get that without reading every unmarked row and guessing which ones have no directories at all. The list should offer a mode, off by default, in which the marker flags devices with at least one unmapped directory instead. Devices with nothing to map should not be flagged, and the visible rows should update as soon as the mode changes.

In `onBindViewHolder` the adapter parses `locations` into a `List<PlexDeviceDirectory>` and hands it with the `uuid` to `PlexMediaTool.checkAllDirectoryIsMapped`. The boolean it returns drives the marker directly: `holder.state` is `VISIBLE` when the result is true and `GONE` otherwise. The marker can therefore only ever mean "fully mapped". There is no way for the screen that owns the adapter to ask for the complementary view, which is the useful one while mapping is still in progress.

The fragment creates the adapter with `new PlexDeviceListAdapter(mActivity)` and keeps it in a field. The constructor and the current look must stay exactly as they are. So the mode has to be opt-in, default to today's behaviour, and be switchable after construction through a setter on the adapter. I add a `markUnmapped` flag that starts as `false`, with `setMarkUnmapped(boolean)` and `isMarkUnmapped()`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new meaning. It returns early when the value does not change, so a redundant call causes no rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` from it.

Simply negating `isMappedComplete` is not enough, because of devices with no directories. If `locations` is null, the comment in the bind says Gson yields a null list. An empty JSON array gives an empty list. For such a device, `checkAllDirectoryIsMapped` probably reports either true or false depending on how it treats an empty set, and that still has to be checked. A plain negation would then either flag a device that has nothing to map or depend on that detail. In the new mode I decide it in the adapter: a null or empty directory list is never flagged. In the default mode I keep passing the helper's result straight through, so nothing changes there, including for null lists.

I put this decision in a small private method, `shouldShowMarker(isMappedComplete, directories)`, placed beside the view holder rather than inlined. The bind keeps one clear line that computes the visibility. The bind still sets the marker both ways on every call, so the existing comment about recycled rows stays true and I keep it. I considered a second marker view or a different drawable for the unmapped state. That would need layout changes and new resources, and it would change what the existing `state` view means. Reusing the single marker with a switchable meaning keeps the change inside this class.

The header comment says the marker shows "only when every directory of the device is mapped" and that `checkAllDirectoryIsMapped` "decides the marker's visibility". Both become false once the mode exists, so I rewrite them. The helper now reports whether the device is fully mapped, the adapter's mode decides visibility, and devices without directories are never flagged in the new mode.

Two examples. First, a device whose `locations` holds two directories, only one of them mapped. `checkAllDirectoryIsMapped` presumably returns false. Today the marker is `GONE`. With the new lines and the default mode it is still `GONE`. With `setMarkUnmapped(true)` the list is non-empty and the device is not complete, so the marker is `VISIBLE`. Second, a device with null `locations`, so `directories` is null. Today and in the default mode the marker follows whatever the helper returns. In the new mode `shouldShowMarker` returns false before looking at `isMappedComplete`, so the marker is `GONE`.

The focus handling in `onItemFocusChange` selects `state` along with `title` and does not care about the marker's meaning, so it needs no change. Malformed JSON still throws from the bind exactly as before. The mode only affects what happens after parsing succeeds.

A test should pin down that the default mode gives the same visibility as `checkAllDirectoryIsMapped` for complete, incomplete and null-list devices. With the mode on, complete devices must be hidden, incomplete ones shown, and null or empty lists hidden. The test should also check that calling the setter with the current value does not trigger a rebind, and that changing it does.

@@ -1,8 +1,11 @@
 /*
- * Lists devices by title and shows the state marker only when every directory of the device is
- * mapped. The device's `locations` string is parsed as JSON into a `PlexDeviceDirectory` list on
- * every bind. That list and the device `uuid` are passed to
- * `PlexMediaTool.checkAllDirectoryIsMapped`, which decides the marker's visibility.
+ * Lists devices by title and shows a state marker. By default the marker appears only when every
+ * directory of the device is mapped; with `setMarkUnmapped(true)` it instead appears on devices
+ * that still have at least one unmapped directory, while devices without any directory are never
+ * marked in that mode. The device's `locations` string is parsed as JSON into a
+ * `PlexDeviceDirectory` list on every bind. That list and the device `uuid` are passed to
+ * `PlexMediaTool.checkAllDirectoryIsMapped`, which reports whether the device is fully mapped; the
+ * adapter's mode then decides the marker's visibility.
  */
 package com.selnolia.plex.adapter;
 
@@ -29,9 +32,28 @@
 public class PlexDeviceListAdapter extends BaseRecyclerAdapter<PlexDeviceInfo, PlexDeviceListAdapter.PlexDeviceListViewHolder> {
 
     private final Context context;
+    private boolean markUnmapped;
 
     public PlexDeviceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which devices carry the state marker. When {@code false} (the default) the marker
+     * flags devices whose directories are all mapped; when {@code true} it flags devices that
+     * still have at least one unmapped directory. Devices without any directory are never
+     * flagged in that mode, since there is nothing left to map.
+     */
+    public void setMarkUnmapped(boolean markUnmapped) {
+        if (this.markUnmapped == markUnmapped) {
+            return;
+        }
+        this.markUnmapped = markUnmapped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnmapped() {
+        return markUnmapped;
     }
 
     @NonNull
@@ -54,8 +76,9 @@
         // bind.
         List<PlexDeviceDirectory> directories = new Gson().fromJson(locations, new TypeToken<List<PlexDeviceDirectory>>(){}.getType());
         boolean isMappedComplete = PlexMediaTool.checkAllDirectoryIsMapped(uuid, directories);
+        boolean showMarker = shouldShowMarker(isMappedComplete, directories);
         // The marker is set both ways on every bind, so recycled rows never keep a stale mark.
-        holder.state.setVisibility(isMappedComplete ? View.VISIBLE : View.GONE);
+        holder.state.setVisibility(showMarker ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,6 +86,17 @@
         super.onItemFocusChange(v, viewHolder, hasFocus);
         viewHolder.title.setSelected(hasFocus);
         viewHolder.state.setSelected(hasFocus);
+    }
+
+    private boolean shouldShowMarker(boolean isMappedComplete, List<PlexDeviceDirectory> directories) {
+        if (!markUnmapped) {
+            return isMappedComplete;
+        }
+        // A device with no directories has nothing to map, so it is not flagged as unmapped.
+        if (directories == null || directories.isEmpty()) {
+            return false;
+        }
+        return !isMappedComplete;
     }
 
     static class PlexDeviceListViewHolder extends RecyclerView.ViewHolder{
